A speed measurement gives its callback seven separate one-second readings and then goes quiet. Nothing tells the caller that the last reading was the last. Anyone who wants one figure to show has to count the readings and work out the average themselves, relying on a number that only the class knows.

Let a caller opt in to one closing report when a measurement runs its full length, with the average and the highest reading in bytes. A measurement stopped early gives no such report. Existing callbacks must keep compiling and receive exactly the calls they get today.

The timer task in startCalculation takes a reading every second, posts it to mHandler, adds one to time and calls stopCalculation when time reaches 7. The only thing that ever leaves the task is the single reading in message.obj. When the seventh one has been sent, the timer is cancelled and nothing else is posted, so from the outside the end of a measurement looks like a reading that never arrives.

That matters because single readings jump about. The first second often covers a connection that is still warming up, and the counter is device-wide, so one reading can be far from the typical rate. A screen that wants to show one speed needs an average, perhaps with the best second beside it. To build that today, a callback has to keep its own total and know that the run ends at seven, a literal inside the task.

The obvious shortcut is to send the average through onNetworkSpeed with a new code. I don't want that. An implementation that treats every call as a reading would draw the average as an eighth sample, and its three speed arguments are the same value in three units, so the peak would have no place. Adding a second method to CallBack is no better, because every class that implements it would stop compiling. The calls I know of elsewhere in the program only use isNetworkConnected, but CallBack is public and I would rather not bet on nobody implementing it.

So the opt-in is a second interface, SummaryCallBack, that extends CallBack and adds onNetworkSpeedSummary(average, peak). The NetSpeed constructor already accepts it as a CallBack, so no new way of creating the object is needed. The handler checks the type of mCallBack when the summary arrives. A plain CallBack, or a null one, fails the instanceof test and the message is dropped silently.

The summary travels through the same Handler, so it runs on the same thread as the readings and, being sent after the seventh one, is delivered after it. It needs its own message code, WHAT_SUMMARY, and its obj is a two-element float array. The handler's first statement casts msg.obj to float, which would throw a ClassCastException for an array, so the summary branch has to come before that cast and return. It also leaves tempR alone, which should keep holding the last real reading.

I keep total and peak as fields of the anonymous TimerTask and not of NetSpeed. Each call to startCalculation creates a new task, so both start at zero without any reset, and only the timer thread touches them. The literal 7 becomes SAMPLE_COUNT, since it now serves as both the stopping point and the divisor. Dividing by time would be riskier: startCalculation sets it back to 0, and a caller that restarts on receiving the seventh reading could do so just before the division.

The order at the end matters too. A natural thing to do in the summary callback is to start another measurement. If the task posted the summary first and called stopCalculation afterwards, the handler's thread could already have put a new Timer in the timer field, and the stop would cancel that one. Stopping first and posting second closes that gap for the summary.

Take readings of 0, 1048576, 2097152, 2097152, 3145728, 3145728 and 3145728 bytes. Under the present lines the callback gets seven calls with code 0 and nothing more, the last with c equal to 3. With the new lines a plain CallBack gets those same seven calls. A SummaryCallBack gets them too, followed by onNetworkSpeedSummary(2097152, 3145728): the total is 14680064, and a seventh of that is 2 MB.

If stopCalculation cancels the timer after, say, three readings, the task never gets to SAMPLE_COUNT and no summary is posted. I think that is right, because an average over a cut-off run would look just as trustworthy as a full one, and a caller that stops the run knows it did. If all seven readings are 0, the report is simply 0 and 0. A stop that lands after the summary has been posted does not recall it, which is equally true of a reading already waiting in the queue.

A test should feed a known series of readings through a full run and pin down that the summary comes once, after the seventh reading, with the right average and peak. It should also check that a plain CallBack sees seven calls and no exception, that a run stopped early reports no summary, and that a second run on the same object does not carry over the first one's total or peak. The comment at the top of the class also describes how a run ends, so it should mention the closing call.

@@ -3,7 +3,8 @@
  * background thread while a Timer samples the device-wide received-byte counter once a second.
  * Each delta is posted through a Handler to the CallBack. The timer field is the shared stop
  * signal: stopCalculation nulls it, which also ends the read loop, and the timer stops itself
- * after seven samples.
+ * after seven samples. A CallBack that is also a SummaryCallBack then gets one closing call with
+ * the average and the peak of those samples.
  */
 package com.hg.library.utils;
 
@@ -53,6 +54,15 @@
 
     public final static class NetSpeed {
         private static final String TAG = "NetSpeed";
+        /**
+         * Number of one-second samples in a full measurement.
+         */
+        private static final int SAMPLE_COUNT = 7;
+        /**
+         * Message code of the closing summary. It is used only between the timer and the Handler
+         * and is never passed to onNetworkSpeed.
+         */
+        private static final int WHAT_SUMMARY = 2;
         private String TEST_URL = "http://resource.vendor.example/box/v1.2.0.1/update.zip";
         private Timer timer;
         private float rx;
@@ -71,6 +81,13 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The summary carries an array, so it must be handled before the cast below.
+                if (msg.what == WHAT_SUMMARY) {
+                    float[] summary = (float[]) msg.obj;
+                    if (mCallBack instanceof SummaryCallBack)
+                        ((SummaryCallBack) mCallBack).onNetworkSpeedSummary(summary[0], summary[1]);
+                    return;
+                }
                 float r = (float) msg.obj;
                 tempR = r;
                 // a is the bytes in one one-second sample, b divides that by 1024 and c divides by
@@ -96,16 +113,29 @@
             timer = new Timer();
             // The first sample comes after one second, then one every second.
             timer.schedule(new TimerTask() {
+                // Kept in the task, so every measurement starts again from zero.
+                private float total = 0;
+                private float peak = 0;
+
                 @Override
                 public void run() {
+                    float r = getRxBytes();
+                    total += r;
+                    peak = Math.max(peak, r);
                     Message message = new Message();
-                    message.obj = getRxBytes();
+                    message.obj = r;
                     Log.e(TAG, "schedule: size=" + message.obj);
                     mHandler.sendMessage(message);
                     time += 1;
                     // After seven samples, about seven seconds, the timer cancels itself.
-                    if (time == 7) {
+                    if (time == SAMPLE_COUNT) {
+                        // Stop before posting the summary, so that a callback which starts a new
+                        // measurement does not have its timer cancelled here.
                         stopCalculation();
+                        Message summary = new Message();
+                        summary.what = WHAT_SUMMARY;
+                        summary.obj = new float[]{total / SAMPLE_COUNT, peak};
+                        mHandler.sendMessage(summary);
                     }
                 }
             }, 1000, 1000);
@@ -216,6 +246,20 @@
             void onNetworkSpeed(float a, float b, float c, int code);
         }
 
+        /**
+         * A CallBack that also wants one closing report once a measurement has taken all its
+         * samples. A measurement that is stopped before that sends no report.
+         */
+        public interface SummaryCallBack extends CallBack {
+            /**
+             * Called once, after the last sample, on the same thread as onNetworkSpeed.
+             *
+             * @param average mean of all samples, in bytes per one-second sample
+             * @param peak    highest single sample, in bytes
+             */
+            void onNetworkSpeedSummary(float average, float peak);
+        }
+
     }
 
 }
